The symptom severity row binding exposes its five severity buttons only as separate named fields. Code that stores or restores a severity as a number, or that reacts to the group's checked id, has to compare the id against each button in turn and write its own mapping between levels and buttons. The binding should itself map between a severity level, from very mild to very severe, and that level's button, in both directions. It should also state how many levels the row has. The existing fields and bind behaviour must stay as they are.

Today the binding holds the five severity buttons in the fields `veryMildButton`, `mildButton`, `moderateButton`, `severeButton` and `verySevereButton`. The constructor assigns each field from its own parameter. The comment above these fields says they exist so callers can reach a given level's button directly. That covers a caller that already knows which named level it wants. It does not cover a caller that holds a level as a number, or that holds only the checked id reported by the group. The severity delegate shows this. It reads `getId()` from each of the five buttons, and it picks a checked id by running through the buttons one by one. Each user of the row would have to repeat that five-way mapping.

The order of the levels already exists in this file. The buttons run from very mild to very severe in the header comment, in the field order, in the constructor parameters and in the lookup order inside `bind`. I want the binding to own that order. It will keep a private array built in the constructor from the same five parameters: index 0 very mild, 1 mild, 2 moderate, 3 severe, 4 very severe. Two methods will read from it. `getSeverityButton(int level)` returns the button for a level. `getSeverityLevel(int checkedId)` returns the level whose button has that id. A public `SEVERITY_LEVEL_COUNT` of 5 tells callers the range, so they do not need to hard-code it.

I build the array in the constructor and not lazily, and not in `bind`. The constructor is the single point where all five buttons are known to be non-null. `bind` only reaches it after all eight lookups succeed. So the array can never hold a null entry, and `bind` needs no changes. Its lookup order and its NullPointerException text stay exactly as they are. The array stays private and no getter hands it out, so callers cannot reorder or replace entries behind the binding's back. The public fields remain, so every existing caller compiles and behaves as before.

An out-of-range level is a caller bug. I do not want it to look like a valid button or like a bare array fault. `getSeverityButton` checks `level < 0 || level >= SEVERITY_LEVEL_COUNT` and throws IllegalArgumentException. The message is built with `concat`, in the same style as the missing-view message in `bind`. `getSeverityLevel` returns -1 when no button matches. A radio group reports -1 once its check is cleared, and `SeveritySelectionRadioGroup` is probably a RadioGroup subclass that passes that value to its listener. So a cleared selection maps naturally to "no level". The buttons' ids come from resources and are never -1, so -1 cannot collide with a real level.

Some examples. Suppose the group reports the id of `moderate_button`. Today the caller compares it against `veryMildButton.getId()`, then `mildButton.getId()`, then `moderateButton.getId()`, and only then knows the answer. With the new lines, `getSeverityLevel` returns 2. A cleared check id of -1 returns -1. `getSeverityButton(4)` returns the same object as `verySevereButton`. `getSeverityButton(5)` throws IllegalArgumentException with "Severity level out of range: 5". `getSeverityButton(-1)` throws with "Severity level out of range: -1".

Two comments have to change so they stay true. The field comment currently presents direct named access as the only reason the fields exist. It should also point to the ordered lookups. The file header describes only inflate and bind. It gets a sentence saying the binding maps levels 0 through 4 to buttons.

I leave the delegate as it is for now. Its id comparisons still work because the fields are unchanged, and it can move to the new methods separately.

A test should bind a row and check several things. `getSeverityButton(i)` must be the same object as the matching named field for every i from 0 to 4. `getSeverityLevel(button.getId())` must return i for each button. An unknown id and -1 must give -1. Levels -1 and `SEVERITY_LEVEL_COUNT` must throw IllegalArgumentException with the level in the message.

@@ -4,6 +4,8 @@
  * passes it to bind. bind looks up the eight ids in a fixed order and constructs the binding only
  * after all of them are found. The first absent id ends the search and is named in a
  * NullPointerException.
+ * The binding also maps between severity levels, numbered 0 for very mild through 4 for very
+ * severe, and their buttons, so callers need not compare each button's id in turn.
  */
 package app.ui.binding;
 
@@ -39,13 +41,23 @@
     public final SeveritySelectionRadioGroup severityGroup;
     /**
      * Each severity level has its own field, so callers can reach a given level's button directly
-     * instead of searching the group.
+     * instead of searching the group; getSeverityButton and getSeverityLevel give the same buttons
+     * by numeric level.
      */
     public final SeveritySelectionRadioButton veryMildButton;
     public final SeveritySelectionRadioButton mildButton;
     public final SeveritySelectionRadioButton moderateButton;
     public final SeveritySelectionRadioButton severeButton;
     public final SeveritySelectionRadioButton verySevereButton;
+
+    /** Number of severity levels, and so of buttons, in the row. */
+    public static final int SEVERITY_LEVEL_COUNT = 5;
+
+    /**
+     * The five buttons in level order, index 0 very mild through index 4 very severe; kept private
+     * so callers cannot reorder or replace entries.
+     */
+    private final SeveritySelectionRadioButton[] severityButtons;
 
     private SymptomSeverityItemBinding(ConstraintLayout rootView, TextView title, View definitionsView, SeveritySelectionRadioGroup severityGroup, SeveritySelectionRadioButton veryMildButton, SeveritySelectionRadioButton mildButton, SeveritySelectionRadioButton moderateButton, SeveritySelectionRadioButton severeButton, SeveritySelectionRadioButton verySevereButton) {
         this.rootView = rootView;
@@ -57,10 +69,37 @@
         this.moderateButton = moderateButton;
         this.severeButton = severeButton;
         this.verySevereButton = verySevereButton;
+        this.severityButtons = new SeveritySelectionRadioButton[] {
+                veryMildButton, mildButton, moderateButton, severeButton, verySevereButton
+        };
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the button for a severity level, 0 for very mild through 4 for very severe.
+     * Any other level throws IllegalArgumentException naming it.
+     */
+    public SeveritySelectionRadioButton getSeverityButton(int level) {
+        if (level < 0 || level >= SEVERITY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Severity level out of range: ".concat(String.valueOf(level)));
+        }
+        return severityButtons[level];
+    }
+
+    /**
+     * Returns the severity level whose button has the given id, or -1 when no button matches,
+     * as with the -1 a radio group reports once its check is cleared.
+     */
+    public int getSeverityLevel(int checkedId) {
+        for (int level = 0; level < SEVERITY_LEVEL_COUNT; level++) {
+            if (severityButtons[level].getId() == checkedId) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     public static SymptomSeverityItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
